Releasing the swipe-back drag is judged only by distance: the page closes once it has moved two fifths of the width, otherwise it springs back. A quick, short flick to the right therefore snaps back. A fast flick back to the left after a long drag still closes. A cancelled gesture, for example when a parent takes over the touch stream, leaves the content stuck part-way off screen. The release should respect how fast and in which direction the finger was moving. A cancel should return the content to rest, so the gesture feels like the platform's own back swipe.

Today onTouchEvent handles only ACTION_MOVE and ACTION_UP. On UP it clears dragging and compares contentView.getScrollX() with -layoutWidth * 2 / 5. At or beyond that value it sets finishing and calls scrollToClose(). Otherwise it starts a 300 ms scroll back to 0. Nothing records how the finger was moving at the moment it lifted. A short, fast flick to the right that reaches only scrollX -200 on a 1000 px wide layout springs back, although the user clearly meant to close. The opposite also happens. A user who drags to -500, changes their mind and flicks quickly back to the left still closes, because only the final position counts.

The second gap is ACTION_CANCEL. It falls into the default branch and does nothing. dragging stays true, no scroll is started, and the content stays wherever the last MOVE left it. A cancel arrives whenever an ancestor intercepts the stream after this layout started consuming it, so a half-open page can be left behind with no animation to fix it. I count this as part of the same job. A release, whether it is a real lift or a cancel, has to settle the content somewhere, and both paths need to release the velocity data I am about to start keeping.

For speed I use the platform VelocityTracker, which is the usual tool for this. The only other approach the code suggests is computing a speed from lastRawX and event times by hand. That would give a two-sample estimate that jitters badly, and the tracker already smooths over recent history. It needs an import and a field, plus two thresholds: a fling speed and the platform's maximum fling velocity, which caps computeCurrentVelocity. The constructor already asks ViewConfiguration for the touch slop, so I keep the configuration in a local and read the maximum from it too. For the fling speed I do not use getScaledMinimumFlingVelocity. That value is meant to separate a fling from a stop and is far too easy to reach, so a slow drag would close the page. Instead I take 400 dp per second through ViewUtils.dpToPx, the same helper that builds edgeSize from 30 dp, so the threshold scales with density like the edge strip does.

Feeding the tracker takes some care, because the gesture reaches this layout along two paths. Normally a child receives the down event and onInterceptTouchEvent sees the DOWN and the first MOVEs. Once the intercept returns true, the rest of the gesture goes to onTouchEvent. So the intercept records its DOWN after clearing any old data, and records every MOVE it inspects. onTouchEvent records every event except ACTION_DOWN. If no child takes the down, the DOWN goes through the intercept first and then reaches onTouchEvent, and recording it twice would give the tracker two samples with the same timestamp. Skipping DOWN there avoids that. In that same case the framework stops calling the intercept for later MOVEs, so no MOVE is counted twice either. The MOVE on which the intercept returns true is not passed on to onTouchEvent, so it is also counted once.

I use the events' own coordinates for the tracker, not the raw ones. This is safe because the layout itself never moves. Only contentView is scrolled by scrollBy, so the layout-relative x of the finger is as stable as getRawX. A small helper creates the tracker on first use and adds the event. A second helper recycles it and sets the field back to null. UP and CANCEL both release it.

On UP I first save dragging, then clear it as before. If a tracker exists I compute the velocity in pixels per second, capped at the maximum, and read the x component. Otherwise the velocity stays 0, which keeps the old distance rule. Then the order of decisions is this. If the user was really dragging, the content is off 0 to the right, and the speed to the right exceeds flingVelocity, the page closes. Otherwise the original two-fifths rule applies, except when a real drag ends with a leftward speed past the same threshold, and then the page springs back. Everything else springs back as before. Requiring wasDragging keeps a tap, or a touch that never passed the slop checks, from being treated as a flick. Requiring scrollX < 0 keeps a rightward flick that started left of the down point, where scrollBy was never called, from closing a page that has not moved.

A fling close should also move at a pace that fits the finger. The public scrollToClose() takes no arguments, and the fragment code calls it with finishing already set, for example from a back action. I keep that signature and make it delegate to a private overload that takes the duration, passing 300 so those calls keep today's timing. The one-pixel-short end point and its comment stay as they are. For a fling, the distance left is layoutWidth + scrollX, and at the measured speed it takes remainder * 1000 / xVelocity milliseconds. I clamp that between 100 and 300. The upper bound stops a fling from ever being slower than a normal close. The lower bound keeps the AccelerateDecelerateInterpolator from turning a very fast flick into a single-frame jump.

The spring-back code is needed in two places now, so it moves into a helper with the same body: a 300 ms scroll from the current scrollX to 0, postInvalidate, and finishing cleared after the scroll starts, in the same order as today. The comment that described it moves with it. I also extend the two-fifths comment so it no longer claims distance alone decides.

For CANCEL I clear dragging and release the tracker. The content springs back only when finishing is false. If a close is already running, for example one started by the fragment while a stray gesture was still being delivered, a cancel must not turn it around. A cancel never closes, because the user did not let go on purpose.

One edge case remains. When a child keeps the whole gesture, the intercept still records its MOVEs, but the tracker is only released by onTouchEvent, so it keeps that data until the next DOWN. That is harmless, because every intercepted DOWN clears the tracker before adding to it. A gesture that starts over a pager on a later page returns before the switch and is never intercepted, so its stale samples are never read.

Two examples, on a screen where flingVelocity comes to 1200 px/s and the width is 1000. First, a drag to scrollX -200 released at 1500 px/s to the right. Today -200 is not at or beyond -400, so it springs back over 300 ms. With the new rule it closes. The remainder is 800, 800 * 1000 / 1500 is 533, and the clamp makes the duration 300. The same release at 5000 px/s gives 160 ms, ending at -999 as before. Second, a drag to -500 released at -2000 px/s. Today it closes. Now the leftward fling wins and it springs back to 0 with finishing false. A slow release at -500 with a speed of 300 still closes under the distance rule, exactly as now.

Callers see no change in signatures. The public finishing and canSwipeBack fields, setContentView, setOnScrollFinishedListener and the no-argument scrollToClose behave as before. computeScroll and dispatchDraw are unchanged and still pick up whichever scroll was started.

A test should pin down these cases. A slow release short of two fifths springs back. A fast rightward release short of it closes, with a duration between 100 and 300. A fast leftward release past it springs back. A slow release past it closes. A cancel mid-drag returns scrollX to 0 and leaves finishing false. A cancel while a close is running leaves the close alone.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
      * Width in pixels, from 30 dp, of the left strip where an intercepted drag has to start.
      */
     private int edgeSize;
+    /**
+     * Follows the finger from the down event on, so a release can be judged by speed as well as
+     * by distance.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed in pixels per second, from 400 dp/s, beyond which a rightward release closes however
+     * far the content has moved and a leftward release springs back.
+     */
+    private int flingVelocity;
+    private int maxFlingVelocity;
     public boolean canSwipeBack = true;
 
     public SwipeBackLayout(Context context) {
@@ -66,9 +78,12 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context, new AccelerateDecelerateInterpolator());
         edgeSize = ViewUtils.dpToPx(getContext(), 30.0f);
+        flingVelocity = ViewUtils.dpToPx(getContext(), 400.0f);
     }
 
     @Override
@@ -119,8 +134,14 @@
                 downRawX = (int) ev.getRawX();
                 lastRawX = downRawX;
                 downRawY = (int) ev.getRawY();
+                // Every gesture starts with fresh velocity data.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int rawX = (int) ev.getRawX();
                 int rawY = (int) ev.getRawY();
                 // Needs more than the slop rightward, less than the slop vertically and a down
@@ -145,23 +166,45 @@
             return super.onTouchEvent(event);
         }
 
+        // The down event was already tracked by onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
                 dragging = false;
 
+                float xVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    xVelocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                int scrollX = contentView.getScrollX();
+
+                // A rightward flick faster than flingVelocity closes at a pace matching the
+                // finger, between 100 and 300 ms.
+                if (wasDragging && scrollX < 0 && xVelocity > flingVelocity) {
+                    finishing = true;
+                    int remainder = layoutWidth + scrollX;
+                    int duration = (int) (remainder * 1000 / xVelocity);
+                    scrollToClose(Math.max(100, Math.min(300, duration)));
+                    break;
+                }
+
                 // Releasing past two fifths of the width closes: with width 1000 the threshold is
-                // scrollX -400, since dragging right makes scrollX negative.
-                if (contentView.getScrollX() <= -layoutWidth * 2 / 5) {
+                // scrollX -400, since dragging right makes scrollX negative. A leftward flick
+                // faster than flingVelocity springs back even past it.
+                boolean flungBack = wasDragging && xVelocity < -flingVelocity;
+                if (!flungBack && scrollX <= -layoutWidth * 2 / 5) {
                     finishing = true;
                     scrollToClose();
                     break;
                 }
 
-                // Otherwise the scroller runs 300 ms from the current scrollX back to 0.
-                int remain = contentView.getScrollX();
-                mScroller.startScroll(contentView.getScrollX(), 0, -remain, 0, 300);
-                postInvalidate();
-                finishing = false;
+                springBack();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -179,11 +222,42 @@
                     contentView.scrollBy(offsetX, 0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never closes; the content returns to 0 unless a close is
+                // already running.
+                dragging = false;
+                releaseVelocityTracker();
+                if (!finishing) {
+                    springBack();
+                }
+                break;
             default:
                 break;
         }
         // Always consumes the event so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void springBack() {
+        // The scroller runs 300 ms from the current scrollX back to 0.
+        int remain = contentView.getScrollX();
+        mScroller.startScroll(contentView.getScrollX(), 0, -remain, 0, 300);
+        postInvalidate();
+        finishing = false;
     }
 
     /**
@@ -222,10 +296,14 @@
     }
 
     public final void scrollToClose() {
+        scrollToClose(300);
+    }
+
+    private void scrollToClose(int duration) {
         // Stops one pixel short of the full width: width 1000 and scrollX -450 give remainder 550
         // and dx -549, ending at -999.
         int remainder = layoutWidth + contentView.getScrollX();
-        mScroller.startScroll(contentView.getScrollX(), 0, -remainder + 1, 0, 300);
+        mScroller.startScroll(contentView.getScrollX(), 0, -remainder + 1, 0, duration);
         postInvalidate();
     }
 
